When a user searches again before the previous search has answered, the answers can come back in the wrong order. Today a late answer to the older key replaces the newer results, or puts its error message and sometimes the no-result page over them. Once a search has been answered, whether with results or a failure, late answers to earlier searches should leave the page alone and show no message. A failed search should show the no-result page only when no results are on screen. Answers that arrive in order should behave as they do now.

Each call to startSearch hides the prompt and hands the key to the model with a fresh callback. That callback has no idea which search it belongs to: onResponse takes whatever list the model holds at that moment and puts it on the page, and onFailure toasts and then consults the same list. Nothing stops a second search from starting while the first is still waiting, so the page ends up showing whichever answer comes last, not the answer to the last key.

Take a search for "li" followed quickly by one for "lin", where the answer for "lin" arrives first with two contacts. The page shows those two. Then "li" answers with nine, and under the present lines the page switches to nine contacts for a key the user has already moved on from. If "li" finds nobody, the no-result page covers the two good matches. If "li" fails, its message is toasted although the search the user cares about succeeded.

The order in which searches start is the one thing the presenter knows for certain, so I number them. "li" becomes 1 and "lin" becomes 2, each callback keeps its own number, and the presenter remembers the highest number answered so far. In the example, 2 is accepted and recorded; when 1 arrives it is less than 2, and both callbacks return before touching the page. The two contacts stay, and no message appears.

A stricter rule would accept only the most recently started search. I prefer not to use it, because it also discards answers that arrive in perfectly good order: someone who keeps refining the key on a slow connection would see nothing until the final answer. With my rule, 1 arriving before 2 is shown as it is today and then replaced. Holding back the second search until the first answers would also keep the order, but it adds waiting, and a single callback that never fires would block searching altogether.

Ignoring a late answer has a consequence for the failure path. The existing comment says results are read from the model because searchContactList stores them before calling back, so an ignored answer has probably still overwritten the model's list. Suppose "lin" is on screen with two contacts, "li" comes back late and empty, and a third search then fails. Asking the model would report an empty list and put the no-result page over the two contacts. The failure path therefore has to judge by what the page shows.

For that I keep a boolean that is set on every accepted successful answer: true when the list has entries, false when the no-result page goes up. onFailure reads it and leaves it unchanged, since a failure does not remove results from the screen. A first search that fails finds it false and still gets the no-result page. A failure after a visible list still only toasts. This matches the present check as long as the model keeps its list across a failed search, which the comment there implies but which still has to be checked in the model.

Two boundaries matter. The comparison is strictly less than, so if the callback for one search ever runs twice, the second run is still accepted, as now. A failure also counts as an answer: if "lin" fails and "li" then succeeds late, those results are dropped, because they belong to a key the user has replaced. It is also worth checking that the view does not hold on to the very list object the model refills, since a late answer could then alter the data behind the screen without going through the presenter.

A test with a fake model that keeps its callbacks can pin this down: start two searches, answer the second and then the first, and expect one call to showSearchReult and no toast, with the first answering once by success and once by failure. Answering in order should give two calls. A last case ignores a late empty answer, fails a third search, and expects a toast without the no-result page.

@@ -3,7 +3,8 @@
  * clears the result title and, when the model's tag is -1, lists the modules that can be searched.
  * startSearch hides the prompt and asks the model to search contacts by key. On success it shows
  * either a no-result status page or the model's user list; on failure it shows the message, and
- * the empty status only if no results remain.
+ * the empty status only if no results are on screen. Searches may overlap: an answer that arrives
+ * after a later search has been answered is ignored, so the page never goes back to an older key.
  */
 package com.quaralia.app.presenter;
 
@@ -23,6 +24,12 @@
     private IPageControl pageControl;
     private ISearch.IView iView;
     private ISearch.IModel iModel;
+    // Searches are numbered from 1 in the order they are started.
+    private int lastStartedSearch;
+    // Highest search number answered so far, whether by a result or by a failure.
+    private int lastAnsweredSearch;
+    // Whether the last accepted result put a list on screen rather than the no-result status.
+    private boolean resultShown;
 
     public SearchPresenter(IPageControl pageControl, ISearch.IView iView) {
         this.pageControl = pageControl;
@@ -44,12 +51,17 @@
     @Override
     public void startSearch(String key) {
         iView.setPromptVisible(false);
+        final int searchNo = ++lastStartedSearch;
         iModel.searchContactList(pageControl.getContext(), key, new SimpleCallBack() {
             @Override
             public void onResponse(Object t) {
+                if (!acceptAnswer(searchNo)) {
+                    return;
+                }
                 // Results are read back from the model rather than from t, so this relies on
                 // searchContactList having stored the list before calling back.
-                if (iModel.getUserList().isEmpty()) {
+                resultShown = !iModel.getUserList().isEmpty();
+                if (!resultShown) {
                     pageControl.getStatusPage().showStatus(R.mipmap.img_person_none_bg, pageControl.getContext().getString(R.string.search_no_result));
                 } else {
                     pageControl.getStatusPage().hideStatus();
@@ -59,13 +71,29 @@
 
             @Override
             public void onFailure(int errorCode, @Nullable String msg, @Nullable JsonObject errorData) {
+                if (!acceptAnswer(searchNo)) {
+                    return;
+                }
                 pageControl.toast(msg);
                 // A failed search leaves any earlier result list on screen; the empty status
-                // appears only when the model's list is empty.
-                if (iModel.getUserList().isEmpty()) {
+                // appears only when there is no such list. The model is not asked, because an
+                // ignored answer may have replaced its list without reaching the page.
+                if (!resultShown) {
                     pageControl.getStatusPage().showStatus(R.mipmap.img_person_none_bg, pageControl.getContext().getString(R.string.search_no_result));
                 }
             }
         });
     }
+
+    /**
+     * Records that the given search has been answered. Returns false when a later search was
+     * answered first, in which case this answer must not touch the page.
+     */
+    private boolean acceptAnswer(int searchNo) {
+        if (searchNo < lastAnsweredSearch) {
+            return false;
+        }
+        lastAnsweredSearch = searchNo;
+        return true;
+    }
 }
